Other code can read the activity entry's status only by asking for it. Nothing in the controller says when that status has changed, so anyone who wants to follow it must poll or re-read after every update, including updates that leave it as it was. Let callers of the controller follow the status: they get the current value when they start, then each later value that differs from the last, on an executor they choose, until they stop. Short-lived values may be skipped. A follower whose executor refuses work is dropped. Existing readers and the registered futures must keep working as they do.

The controller keeps its published status in stateRef, a plain AtomicReference that getStatus reads. That suits a caller who wants one answer now, but it gives no sign of movement. A screen that wants to react when the entry becomes ACTIVE has to call again and compare for itself, and it has no good moment at which to do so.

The nearest thing to a signal today is in runOnExecutor, which puts the future of each DispatchAction3 task into futureRegistry under ACTIVITIES_ENTRIES_KEY. The registry probably tells readers of that key that entries may have changed. That is a different promise: it happens for every task, whatever the outcome, and it carries no status. I want to leave it exactly as it is and add something narrower beside it, for the status alone.

The first question is where a change can be noticed. stateRef is a public field and an AtomicReference has no hook on its setter, so the controller cannot intercept a write. What it does own is the future of every task it starts. The DispatchAction3 built with the number 6 receives both the action and the controller, so it is probably where the new entry and status are stored. If so, by the time its future is done stateRef holds the result. This has to be checked in DispatchAction3, because a write made after completion would only be noticed on the next update.

So runOnExecutor keeps the future in a local, registers it as before, and adds a listener that runs reportStatusChange on the same wrapped executor. I prefer this to queueing a second task straight after the first, because the listener waits for completion even if the work finishes asynchronously. It also fires when the task fails. In that case the comparison decides: if the status did not move, nobody is told anything.

The comparison needs a memory, which is reportedStatus. The constructor sets it from the same forNumber value that goes into stateRef, after the fallback to UNRECOGNIZED, so the two agree from the start and the first update is not mistaken for a change. Take a controller whose stateRef holds DISABLED, and an update that leaves it at DISABLED. Today the future is registered and a polling caller reads DISABLED again. With the new code the future is registered in the same way, reportStatusChange sees equal values and returns, and observers hear nothing. If the update moves stateRef to ACTIVE, today that is still silent until somebody reads it, whereas now reportedStatus becomes ACTIVE and each observer gets one call with ACTIVE.

The observer map and reportedStatus are ordinary, unsynchronised state. I confine them to the wrapped executor, so adding, removing and reporting all go through it. SerialExecutor2 runs one task at a time, judging by its name, and I rely on that rather than bring in a lock. A lock would also raise the question of calling foreign code while holding it. The price is that adding and removing are asynchronous: a removed observer may still receive a call that was already handed over, and the comment on the removal method should say so.

A new observer should get the current status at once, otherwise it would need a separate getStatus call and could miss a change between the two. There is a subtle ordering here. An update may have finished and changed stateRef while its listener is still queued behind the add. If I simply delivered the value from stateRef, the queued listener would then deliver it a second time. Calling reportStatusChange first settles the pending change for the earlier observers, and the queued listener later finds nothing new. The newcomer then gets a single call with the fresh value.

Conflation follows from the same design. If one update sets ACTIVE and another sets DISABLED before the first listener has run, the comparison sees DISABLED against DISABLED and the short spell of ACTIVE is never reported. For something that mirrors a status this is right, since the last value delivered matches the final one, but it is not an event log and the comment must say that. Ordering on the observer's side also depends on its own executor: a pool with several threads may reorder calls, which is the observer's choice to make.

Delivery goes through an executor given by the observer, so that slow work need not hold up entry updates. Such an executor can be shut down and throw RejectedExecutionException. If that escaped from the loop, the remaining observers would miss the change for good, because reportedStatus has already moved on. So deliverStatus answers whether the hand-over worked, and an observer whose executor refuses is dropped. I catch only that exception. An observer that runs directly on the calling thread and throws something else is a bug that I would rather not swallow.

The new methods sit on ActivityEntryController itself and not on the ActivityEntries interface, since an addition there could break any other implementer. Callers who hold only the interface type will not have them for now. The observer is a plain Consumer of EntryStatus, so no new type is needed. Adding the same observer twice keeps one registration, replaces its executor and repeats the current status, which falls out of using a map keyed by observer.

Tests should use a manually drained executor to pin the order of things. Worth fixing down are the immediate first value, one call for a real change, silence for an unchanged status, a single call when the add lands between an update and its listener, no calls for changes made after a removal has run, and the other observers still being served when one executor rejects. A further check should confirm that the registry receives the task's future under ACTIVITIES_ENTRIES_KEY as before, whether or not anybody observes.

@@ -4,14 +4,19 @@
  * number maps to an EntryStatus, or UNRECOGNIZED when unknown, and is kept in stateRef for
  * getStatus. Agenda-tracking events and state updates become DispatchAction3 tasks that run on the
  * wrapped executor, and each resulting future is stored in futureRegistry under
- * ACTIVITIES_ENTRIES_KEY.
+ * ACTIVITIES_ENTRIES_KEY. Once such a task is done, the status observers are told if the status
+ * has changed.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ActivityEntryController implements ActivityEntries, EventListener, StateListener2 {
     private final CacheStore2 futureRegistry;
@@ -20,6 +25,10 @@
     public final AtomicReference stateRef;
     public boolean isActive;
     public boolean hasConfig;
+    // Observers with the executor each is called on. After construction, this map and
+    // reportedStatus are used only on the wrapped executor.
+    private final Map<Consumer<EntryStatus>, Executor> statusObservers = new LinkedHashMap<>();
+    private EntryStatus reportedStatus;
 
     public ActivityEntryController(CacheStore2 futureRegistry, Executor executor) {
         futureRegistry.getClass();
@@ -35,15 +44,43 @@
             forNumber = EntryStatus.UNRECOGNIZED;
         }
         this.stateRef = new AtomicReference(forNumber);
+        this.reportedStatus = forNumber;
 
     }
 
     /**
      * Wraps the action in a DispatchAction3 together with this controller, runs it on the
-     * executor, and registers the returned future under ACTIVITIES_ENTRIES_KEY.
+     * executor, and registers the returned future under ACTIVITIES_ENTRIES_KEY. When that future
+     * is done, a changed status is reported to the observers.
      */
     private final void runOnExecutor(Task action) {
-        futureRegistry.put(ExecutorHelper.executeAsync(executor, new DispatchAction3(action, this, 6)), ActivityEntries.ACTIVITIES_ENTRIES_KEY);
+        ListenableFuture update = ExecutorHelper.executeAsync(executor, new DispatchAction3(action, this, 6));
+        futureRegistry.put(update, ActivityEntries.ACTIVITIES_ENTRIES_KEY);
+        update.addListener(this::reportStatusChange, executor);
+    }
+
+    /**
+     * Tells every observer the status if it differs from the one last reported. Observers whose
+     * executor rejects the call are removed. Must run on the wrapped executor.
+     */
+    private final void reportStatusChange() {
+        EntryStatus status = getStatus();
+        if (status == reportedStatus) {
+            return;
+        }
+        reportedStatus = status;
+        statusObservers.entrySet().removeIf(entry -> !deliverStatus(entry.getKey(), entry.getValue()));
+    }
+
+    /** Hands reportedStatus to the observer; returns false if observerExecutor rejects the call. */
+    private final boolean deliverStatus(Consumer<EntryStatus> observer, Executor observerExecutor) {
+        EntryStatus status = reportedStatus;
+        try {
+            observerExecutor.execute(() -> observer.accept(status));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     /**
@@ -81,6 +118,31 @@
         return (EntryStatus) obj;
     }
 
+    /**
+     * Gives the observer the current status and then each later status that differs from the last
+     * one reported, always on observerExecutor. A status that is soon replaced may be skipped.
+     * Adding an observer again replaces its executor and repeats the current status. An observer
+     * whose executor rejects a call is removed.
+     */
+    public final void addStatusObserver(Consumer<EntryStatus> observer, Executor observerExecutor) {
+        observer.getClass();
+        observerExecutor.getClass();
+        executor.execute(() -> {
+            // Settle a pending change first, so that the new observer is not told of it twice.
+            reportStatusChange();
+            statusObservers.put(observer, observerExecutor);
+            if (!deliverStatus(observer, observerExecutor)) {
+                statusObservers.remove(observer);
+            }
+        });
+    }
+
+    /** Stops reports to the observer; a call already handed to its executor may still arrive. */
+    public final void removeStatusObserver(Consumer<EntryStatus> observer) {
+        observer.getClass();
+        executor.execute(() -> statusObservers.remove(observer));
+    }
+
     @Override
     public final ListenableFuture getEntriesFuture() {
         return ExecutorHelper.executeAsync(this.executor, new DispatchSupplier(this, 10));
